The stock-conflict test for the conversion always holds the raw material's row for three full seconds before the other user's save commits, however soon the conversion reaches that row. Nearly all of that is idle waiting, paid on every run of the class. The save should commit shortly after the conversion is really stuck on the row, and should never hold it much longer than it does today. The row must also be released if the waiting itself fails, so the conversion is not left hanging. What the test checks must stay the same.

The slow part of this test is a fixed pause. The helper thread sleeps 3000 milliseconds and then commits the transaction that holds the raw material's location-0 row. The conversion runs meanwhile and blocks on that row, so the test cannot finish before the pause does. The number is a guess at how long the conversion needs to get there, and the cost is the same whether it needs a tenth of a second or two.

The pause does have a job. The commit has to land while the conversion is waiting, because the assertion wants the message to contain "update conflicts". If the save commits before the conversion has begun its work, there is nothing left to conflict with, and the conversion probably succeeds. Simply shortening the sleep would trade time for flakiness, so I want the commit to follow the event the pause stands in for.

The database can report that event. The "update conflicts" text and the way a second writer waits point to Firebird, whose monitoring table MON$STATEMENTS shows the statements running on other connections. I look there for an active statement whose text contains an update of PRODUTOS_MAT_PRIMA_LOCAL, and leave out the watching connection, since its own query carries the same words. Watching from the Java side is weaker: a thread waiting on the database driver is probably just reading a socket, which looks like any other query. A latch would need a hook inside the conversion, which is production code and should not change for a test.

One sighting is not quite enough. An update can be caught active an instant before it meets the lock, so I ask for two readings in a row, 50 milliseconds apart. An ordinary single-row update is gone well before the second reading, while a blocked one is still there. Each reading also needs its own transaction, because Firebird keeps the monitoring data stable within one; the watcher therefore sets auto-commit explicitly and closes each result before the next query.

Take a conversion that reaches the row after 200 milliseconds. Today the commit comes at about 3000, so roughly 2800 are spent idle. With the watcher, and leaving aside the time the queries and the extra connection take, the sightings fall at about 250 and 300 and the commit follows at once. Now take a conversion whose update is worded so that the search never matches, say with two spaces before the table name. The watcher gives up at the 3000 limit, give or take one last reading, and the commit happens about when it does now. I expect the conversion to send a plain update of that table, but this has to be confirmed by seeing the test get faster; if the text differs, only the speed is lost.

I keep the limit at three seconds on purpose. A conversion that takes four seconds to arrive would find the row already committed under both schemes, and raising the limit would be a separate decision about slow machines.

Failure needs care too. At present an exception in the pause skips the commit, and the conversion would stay blocked on the row. The watcher has more ways to fail than a sleep, such as a connection that cannot be opened, so the commit moves into a finally. If the watching breaks early, the save commits early and the test most likely fails on its assertFalse, which is much better than a hang. The exception still becomes an IllegalStateException that ends only that thread, and the comment there has to say so along with the new timing.

The assertions already pin the right things: the refusal, the conflict message, and the unchanged conversion count and product stock. I add no assertion on elapsed time, since that would bring back the dependence on machine speed. The join also stays where it is, so the commit is over before anything is read and before the connection closes.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +38,10 @@
      */
     static int mp;
     static int produto;
+
+    /** Longest time the conflict test holds the raw material's row, and the pause between two readings. */
+    private static final long ESPERA_MAXIMA_MS = 3000;
+    private static final long INTERVALO_MS = 50;
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -67,6 +72,32 @@
         Interface_MelsaVio.txt_materia_descricao.setText("FARINHA TESTE");
         Interface_MelsaVio.txt_materia_quantidade.setText(qnt_mp);
         Interface_MelsaVio.btn_add_materia.doClick();
+    }
+
+    /**
+     * Returns once another connection is stuck on an update of PRODUTOS_MAT_PRIMA_LOCAL, or after
+     * ESPERA_MAXIMA_MS if none is seen. Two readings in a row must show the update running, since a
+     * single one could catch it just before it meets the lock.
+     */
+    private static void EsperarUpdatePreso() throws Exception {
+        long limite = System.nanoTime() + ESPERA_MAXIMA_MS * 1_000_000L;
+        // The watching connection is left out because its own query contains the searched text.
+        String sql = "select count(*) from MON$STATEMENTS where MON$STATE=1 "
+                + "and MON$ATTACHMENT_ID<>CURRENT_CONNECTION "
+                + "and MON$SQL_TEXT containing 'update PRODUTOS_MAT_PRIMA_LOCAL'";
+        try (Connection monitor = Class_Conexao.GetConnection()) {
+            // The monitoring tables are frozen within a transaction, so each reading needs its own.
+            monitor.setAutoCommit(true);
+            try (PreparedStatement Pstmt = monitor.prepareStatement(sql)) {
+                int seguidas = 0;
+                while (seguidas < 2 && limite - System.nanoTime() > 0) {
+                    Thread.sleep(INTERVALO_MS);
+                    try (ResultSet Rs = Pstmt.executeQuery()) {
+                        seguidas = Rs.next() && Rs.getInt(1) > 0 ? seguidas + 1 : 0;
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -144,12 +175,16 @@
                 Pstmt.setInt(1, mp);
                 Pstmt.executeUpdate();
             }
-            // The commit runs 3 seconds later on another thread, while Converter is blocked on
-            // that row. An exception here only ends that thread and does not fail the test.
+            // The commit runs on another thread as soon as Converter is seen blocked on that row.
+            // It runs even if the watching fails, so that Converter is never left waiting. An
+            // exception here only ends that thread and does not itself fail the test.
             Thread salva = new Thread(() -> {
                 try {
-                    Thread.sleep(3000);
-                    outro.commit();
+                    try {
+                        EsperarUpdatePreso();
+                    } finally {
+                        outro.commit();
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
